The date filter on the client's bank correspondents list reports a wrong date but does nothing about it. Pressing refresh still reloads the list for a window that runs past the current server day or ends before it starts. A start date moved past the end date is not reported at all. Refresh should go ahead only for a sound window; otherwise it should skip the reload and tell the user which date is wrong. An end date on the same calendar day as the start date should count as valid, whatever the time of day. Existing field messages keep their wording.

The filter has two date fields, and each has a value change listener that ends up in validateFilterDat or validateFilterDat2. Both methods return a Boolean, but the comment in the first listener says outright that the result is discarded and that the check only queues a message. The second listener drops its result in the same way.

Queuing a message through FacesContext.addMessage does not stop a Faces request. The new value still goes on to the model, and an action in the same request or a later one still fires. refreshListListener is that action here, and its whole body is a call to refreshDocsList. The class comment says that obtainDocsList reads the filter dates and that a change takes effect on refreshDocsList, so the search runs with exactly the dates the user has just been warned about.

There is also a gap in what gets checked. validateFilterDat holds the start date only against the end of the server day. The order of the two dates is looked at only when the end date changes. If the user leaves the end date alone and moves the start date past it, nothing is said at any point.

Take a server day of 20.05.2024, an end date of 10.05.2024 and a start date changed to 15.05.2024. Today validateFilterDat compares 15.05 with the end of 20.05, finds it no later and returns true without a message. Refresh then reloads for a window from 15.05 to 10.05, which most likely comes back empty and looks as if the client has no correspondents.

The natural place to enforce the rule is refreshListListener. By the time it runs, the filter should hold both submitted dates, provided the page does not make the button immediate, which is worth confirming. I want it to check the window as a whole and call refreshDocsList only if the window passes. With the dates above, the start date is fine and the end date fails, so the reload is skipped and the user gets a message whose detail gives the range from 15.05.2024 to 20.05.2024.

I consider making the listeners themselves block the request instead, for instance by marking validation as failed. That hits a problem the end date check already has: a listener sees one new value and reads the other date from the filter, which may still hold the old one. If both dates move in a single submit, a perfectly good window could be refused. At refresh time there is no such mix-up, so the decision belongs there and the listeners stay advisory.

For the same reason I do not add an order check to the start date listener. Moving the whole window forward in one submit would set the new start date against the old end date and raise an error for a valid choice. Finding the reversed window on refresh covers the gap without that false alarm. The start date field therefore behaves as it does now.

The comparison itself needs care before it can decide anything. Today the end date is flagged when dat.compareTo on the start date is negative, which is a comparison to the millisecond. Dates that come from a picker are probably at midnight, while a date that comes from the server clock may carry a time. With a start of 20.05.2024 14:30 and an end of 20.05.2024 00:00, the present check rejects the end date with a message that allows the range from 20.05.2024 to 20.05.2024, which contradicts itself.

As long as that only produced a stray message it was a nuisance, but as a gate it would refuse a legitimate one-day window. So the order check has to work by calendar day: the end date is too early only if the last millisecond of its day lies before the start. In the example that is 23:59:59.999 against 14:30, so the date passes. An end on 19.05 against the same start still fails. PbUtils.obtainLastMilliSecondOfDay gives that moment, and I pass it a fresh java.sql.Date so the value in the filter is never handed over.

The refresh needs the same rules as the fields, and a third copy of them would be a poor answer. The two methods already hold three copies of the formatter, the summary text and the FacesMessage construction. I would rather split the work in two: one method per date that returns the detail text or null, and one small method that turns a non-null detail into a queued error and a false result. validateFilterDat and validateFilterDat2 keep their signatures and become single calls, so their listeners need no attention.

The existing wording has to survive that move. The start date keeps its text about preceding or falling on the last allowed day. The end date keeps two texts, one with both bounds when there is a start date and one with only the upper bound when there is none. The summary on the fields also stays the same. For the refresh I want separate summaries, because a message that belongs to the whole page and says only that the date is out of range leaves the user guessing which of the two is meant.

Refresh reports one problem at a time: the end date is examined only if the start date passes. With a start of 25.05.2024 on a server day of 20.05.2024, the range text for the end date would run from 25.05 to 20.05, which helps nobody. If a date is changed and refresh pressed in the same request, the user may see both the field message and the page message. I accept that, since the second one explains something different, namely that the list has not been reloaded.

Null dates keep their meaning. A missing start date or a missing end date passes today, and an open window must remain refreshable, so the new check lets a null through on either side. I declare the dates in the shared methods as java.util.Date, so they do not depend on which date subclass the filter's getters return; the listeners go on casting to java.sql.Date. The class comment also needs to mention that a refresh by the user is now conditional.

Tests should pin the refresh first: a reversed window and a date after the server day each queue one error without a client id and do not call refreshDocsList, while a valid window or one with a null bound calls it once and queues nothing. For the fields, they should fix the three detail texts and the shared summary, and cover an end date earlier in the same day as the start. An end date exactly on the last millisecond of the server day should pass, as it does now. One thing to check separately is whether anything else reloads the list while a refused window is still in the filter, because this change guards only the user's own refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a composite that lists the bank correspondents of a client document within a date window.
  * The window comes from a filter whose start and end dates are checked against the end of the
- * current server day. The filter parameters and a placeholder client are cached in the transport
+ * current server day, the end date also against the start date, and refreshListListener reloads
+ * the list only for a window that passes. The filter parameters and a placeholder client are
+ * cached in the transport
  * map, so each is built once and then reused. obtainDocsList reads the filter dates, so a change
  * takes effect on refreshDocsList. Selecting a row re-renders the accounts panel, and viewing a
  * row is handed to the page's onViewBankCorrespondent method instead of the inherited view.
@@ -44,6 +46,16 @@
      * Only clientDoc is reported through getSignificantAttributes.
      */
     private static final List<String>         SIGN_ATTRS     = Arrays.asList("clientDoc");
+    private static final String DATE_FORMAT       = "dd.MM.yyyy";
+    /**
+     * Summary of an error shown against one of the filter's date fields.
+     */
+    private static final String ERR_DATE          = "Дата не попадает в допустимый диапазон";
+    /**
+     * Summaries of an error that stops a refresh; they name the wrong date, as no field does.
+     */
+    private static final String ERR_REFRESH_START = "Список не обновлен: неверная дата начала периода";
+    private static final String ERR_REFRESH_END   = "Список не обновлен: неверная дата окончания периода";
     private ClientsBrowses          ejbBrowse     =
         (ClientsBrowses) PbUtils.lookupEjb(ClientsBrowses.class);
     private GlossaryListController  ejbGlossList  =
@@ -149,7 +161,11 @@
     }
 
     public void refreshListListener(ActionEvent actionEvent) {
-        refreshDocsList();
+        // The date listeners only report a wrong date and the filter still takes it, so the
+        // window is checked again before the list is reloaded.
+        if (validateFilterWindow()) {
+            refreshDocsList();
+        }
     }
 
     public void setFilterParams(AMLPaymentSearchParameters filterParams) {
@@ -163,20 +179,9 @@
     }
 
     private Boolean validateFilterDat(Date dat, UIComponent comp) {
-        if (dat!=null) {
-            // A null date passes; only dates after the end of the server day are flagged.
-            if (dat.compareTo(getTomorrow())>0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна предшествовать или попадать на " + 
-                                    dateFormat.format(getTomorrow());
-                FacesContext.getCurrentInstance().addMessage(comp.getClientId(),
-                                                             new FacesMessage(FacesMessage.SEVERITY_ERROR,errMsg,
-                                                             errMsgDesc));
-                return false;
-            }
-        }
-        return true;
+        // The order of the dates is left to the refresh: the end date in the filter may be about
+        // to change in the same request.
+        return passDateCheck(comp.getClientId(), ERR_DATE, obtainStartDateError(dat));
     }
 
 
@@ -185,30 +190,8 @@
     }
 
     private Boolean validateFilterDat2(Date dat, UIComponent comp) {
-        if (dat!=null) {
-            // With a start date set, the end date must lie between the start date and the end of
-            // the server day. An end date before the start or after that day gets the range
-            // message naming both bounds.
-            if (getFilterParams().getDate()!=null && (dat.compareTo(getTomorrow())>0 || dat.compareTo(getFilterParams().getDate())<0)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна быть в диапазоне от " + 
-                                    dateFormat.format(getFilterParams().getDate())+" до "+dateFormat.format(getTomorrow());
-                FacesContext.getCurrentInstance().addMessage(comp.getClientId(),
-                                                             new FacesMessage(FacesMessage.SEVERITY_ERROR,errMsg,
-                                                             errMsgDesc));
-                return false;
-            } else if (getFilterParams().getDate()==null  && dat.compareTo(getTomorrow())>0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна быть меньше "+dateFormat.format(getTomorrow());
-                FacesContext.getCurrentInstance().addMessage(comp.getClientId(),
-                                                             new FacesMessage(FacesMessage.SEVERITY_ERROR,errMsg,
-                                                             errMsgDesc));
-                    return false;                    
-            }
-        }
-        return true;
+        return passDateCheck(comp.getClientId(), ERR_DATE,
+                             obtainEndDateError(getFilterParams().getDate(), dat));
     }
 
     public AMLPaymentSearchParameters getFilterParams() {
@@ -231,6 +214,54 @@
         return filterParams;
     }
 
+    private Boolean validateFilterWindow() {
+        java.util.Date start = getFilterParams().getDate();
+        java.util.Date end = getFilterParams().getDate2();
+        // The end date is checked only when the start date is fine, so one message is queued at
+        // most. Without a client id it belongs to the page and not to a field.
+        return passDateCheck(null, ERR_REFRESH_START, obtainStartDateError(start))
+            && passDateCheck(null, ERR_REFRESH_END, obtainEndDateError(start, end));
+    }
+
+    private Boolean passDateCheck(String clientId, String errMsg, String errMsgDesc) {
+        // A null description means that the date has passed.
+        if (errMsgDesc==null) return true;
+        FacesContext.getCurrentInstance().addMessage(clientId,
+                                                     new FacesMessage(FacesMessage.SEVERITY_ERROR,errMsg,
+                                                     errMsgDesc));
+        return false;
+    }
+
+    private String obtainStartDateError(java.util.Date start) {
+        Date lastMoment = getTomorrow();
+        // A null date passes; only dates after the end of the server day are flagged.
+        if (start==null || start.compareTo(lastMoment)<=0) return null;
+        return "Дата должна предшествовать или попадать на " +
+               new SimpleDateFormat(DATE_FORMAT).format(lastMoment);
+    }
+
+    private String obtainEndDateError(java.util.Date start, java.util.Date end) {
+        if (end==null) return null;
+        Date lastMoment = getTomorrow();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        boolean tooLate = end.compareTo(lastMoment)>0;
+        if (start==null) {
+            return tooLate ? "Дата должна быть меньше "+dateFormat.format(lastMoment) : null;
+        }
+        // With a start date set, the end date must lie between the day of the start date and the
+        // end of the server day; otherwise the message names both bounds.
+        if (tooLate || isEarlierDay(end, start)) {
+            return "Дата должна быть в диапазоне от " +
+                   dateFormat.format(start)+" до "+dateFormat.format(lastMoment);
+        }
+        return null;
+    }
+
+    private Boolean isEarlierDay(java.util.Date dat, java.util.Date other) {
+        // Whole days are compared, so the time of day never sets two dates of one day apart.
+        return PbUtils.obtainLastMilliSecondOfDay(new Date(dat.getTime())).getTime()<other.getTime();
+    }
+
     protected List<String> getSignificantAttributes() {
         return SIGN_ATTRS;
     }
